On the dream-girl age screen, the highlighted age is lost whenever the activity is recreated, for example when the phone is rotated or the app is restored after being in the background. The frame goes back to how the layout starts, so a user who already picked an age sees nothing selected. Tapping select then answers "No Select Found!" and they have to pick again. The screen should come back showing the same age it showed before. A fresh visit from the previous or next screen should still start unselected, and the select button should work as it does now.

The screen keeps its whole selection state in the visibility of six FrameLayout fields, ageFrame1 to ageFrame6. Each of the six image click handlers makes its own frame VISIBLE and the other five GONE. The select button treats "all six GONE" as no choice and anything else as a choice. There is no other record of the pick: no field, no extra and nothing in AppConfig. The class comment says so outright.

That design breaks on recreation. Android saves view state for views with ids, but a plain FrameLayout does not put its visibility into that state. On a rotation, or when the process is restored, onCreate inflates activity_dream_girl_age again and every frame takes the visibility the layout gives it. Since the select check reads "all GONE" as "nothing picked", the layout probably starts all six frames GONE. The user's pick is then gone. Picking image 4 and rotating shows no frame, and tapping select shows the "No Select Found!" toast even though the user already chose.

The obvious fix is to write the current pick into the instance state bundle in onSaveInstanceState and apply it again at the end of onCreate. onCreate already receives that bundle as its bundle parameter, so nothing else in the lifecycle needs to change.

The question is what to save. I could add an int field that each click handler sets and save that field. That would give the screen two sources of truth: the field and the frame visibilities. The select check works on visibility, and a frame the layout leaves VISIBLE or INVISIBLE counts as a selection there. A separate field would not know about such a frame. Instead I derive the position from the frames themselves. It is the 1-based index of the first frame that is not GONE, or 0 when all six are GONE. That is exactly the condition the select button tests, so what gets saved always agrees with what select would accept. After any image tap exactly one frame is VISIBLE, so the first non-GONE frame is the tapped one.

To apply a saved position I need the same "show one, hide five" logic the handlers already carry six times over. Writing a seventh copy for the restore path would make the duplication worse. So I pull the logic into one helper, showAgeFrame(position). It walks the frames in order and sets VISIBLE where the 1-based index equals the position and GONE everywhere else. The six handlers then shrink to showAgeFrame(1) through showAgeFrame(6). Both the restore path and the taps go through the same code, so the visibilities after a restore are the same as after a tap. A small getAgeFrames() returns the six fields in order. showAgeFrame and getSelectedAgePosition both use it, so the numbering cannot drift apart between saving and restoring.

I also considered restoring by calling performClick() on the matching ImageView. It would reuse the handlers without touching them, but it plays the click sound and sends accessibility click events for something the user did not do just now. Keeping the state in AppConfig is not a good fit either. Those statics outlive this screen, so arriving from LetSGOActivity or SelectGendActivity later would show an old pick. They also vanish with the process, which is one of the cases to cover. Setting configChanges in the manifest lives outside this class and would not help with process death at all.

The restore runs only when bundle is not null and the saved position is above 0. A fresh start, which is how LetSGOActivity and SelectGendActivity open this screen with a new Intent, passes a null bundle. Such a start keeps whatever the layout sets, exactly as today. A recreation where nothing was picked saves 0 and also leaves the layout alone, so an unselected screen stays unselected. I put the restore after the select listener at the end of onCreate, where all twelve views are bound.

Two examples show the difference. First, the user taps t4 and rotates. Today the new instance shows the layout's visibilities, and select gives the toast. Afterwards onSaveInstanceState stores 4, because ageFrame1 to ageFrame3 are GONE and ageFrame4 is VISIBLE. The new onCreate reads 4 and calls showAgeFrame(4). ageFrame4 becomes VISIBLE, the rest GONE, and select goes on through goToNextScreen. Second, the user taps nothing and rotates. getSelectedAgePosition returns 0, the restore is skipped, and select still shows "No Select Found!" as it does today.

onSaveInstanceState calls super first and then puts the int under a private key string. The bundle belongs to this activity's own saved state, so the key is not shared with any other screen or any server. I keep the key in a private constant so saving and reading cannot disagree on its spelling. getAgeFrames is only reached after onCreate has assigned the fields, since the system does not save instance state before creation finishes.

Some things stay as they are. The select check, its toast text, goToNextScreen, onBackPressed and the click counters in AppConfig keep their current code. The ad placement and the status bar setup are also untouched. The choice is still not passed to SelectGendActivity; that would be a separate change with its own reader on the other side. The six field names stay the same and stay package-private.

Two comments become untrue and need mending. The class header says the choice "is not stored or passed on". It should now say that the highlighted frame survives recreation but is still not passed on. The comment above the handlers says a seventh age would need its frame hidden in every handler. After the refactor, a seventh age would need its frame added to getAgeFrames and to the select check, plus a handler calling showAgeFrame(7).

There is one edge in showAgeFrame: any position outside 1 to 6 hides all six frames. Only the handlers and the saved value ever call it. The saved value is either 0, which never reaches the helper, or a position that getSelectedAgePosition produced. So that branch is just safe behaviour, not something the screen relies on.

For a test, an instrumented or Robolectric activity scenario should pin down the cases that matter. Tap t4, recreate the activity, then check that bfram4 is VISIBLE and the other five are GONE. Tapping select after that should launch SelectGendActivity. A second case recreates without tapping and checks that select still shows the "No Select Found!" toast. A third taps t2 and then t6 before recreating, to confirm the later pick wins and only bfram6 comes back visible. A plain launch with no saved state should show the same frames the layout declares, so fresh visits from the neighbouring screens are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tap one of six age images, each of which shows its own highlight frame and hides
  * the other five, and then continue with the select button. The select handler only checks that
- * some frame is not GONE; the choice itself is not stored or passed on. Moving forward to
+ * some frame is not GONE; the choice is not passed on, but the highlighted frame is saved with the
+ * instance state and shown again when the activity is recreated, for example after a rotation.
+ * Moving forward to
  * SelectGendActivity and moving back to LetSGOActivity both finish this screen. Both go through
  * the click counters shared in AppConfig, which decide when an interstitial appears first.
  */
@@ -25,6 +27,9 @@
 import com.zenrara.desigirlslivevideochat.config.AppConfig;
 
 public class DreamGirlAgeActivity extends AppCompatActivity {
+    /** Instance state key for the position (1 to 6) of the highlighted frame, or 0 for none. */
+    private static final String KEY_SELECTED_AGE_POSITION = "selected_age_position";
+
     /**
      * Highlight frames, paired by number with the images below; after any image tap, exactly one
      * of them is VISIBLE.
@@ -41,6 +46,36 @@
     ImageView ageImage4;
     ImageView ageImage5;
     ImageView ageImage6;
+
+    /** Returns the six highlight frames in order, so that index 0 is position 1. */
+    private FrameLayout[] getAgeFrames() {
+        return new FrameLayout[]{ageFrame1, ageFrame2, ageFrame3, ageFrame4, ageFrame5, ageFrame6};
+    }
+
+    /**
+     * Shows the highlight frame at the given position (1 to 6) and hides the other five. Any other
+     * position hides all six.
+     */
+    private void showAgeFrame(int position) {
+        FrameLayout[] frames = getAgeFrames();
+        for (int i = 0; i < frames.length; i++) {
+            frames[i].setVisibility(i + 1 == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position (1 to 6) of the first frame that is not GONE, the same test the select
+     * button uses, or 0 when all six are GONE.
+     */
+    private int getSelectedAgePosition() {
+        FrameLayout[] frames = getAgeFrames();
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i].getVisibility() != View.GONE) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Counts a forward click. With nextClickInterCounter 3 and the count at 2, this call makes it
@@ -86,6 +121,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Frame visibility is not part of the saved view state, so keep the pick here.
+        outState.putInt(KEY_SELECTED_AGE_POSITION, getSelectedAgePosition());
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_dream_girl_age);
@@ -120,73 +162,43 @@
         this.ageImage4 = findViewById(R.id.t4);
         this.ageImage5 = findViewById(R.id.t5);
         this.ageImage6 = findViewById(R.id.t6);
-        // Each image handler sets its own frame VISIBLE and the other five GONE, which gives
-        // single selection. A seventh age would need its frame hidden in every handler and added
-        // to the select check.
+        // Each image handler shows its own frame and hides the other five through showAgeFrame,
+        // which gives single selection. A seventh age would need its frame added to getAgeFrames
+        // and to the select check, and a handler calling showAgeFrame(7).
         this.ageImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ageFrame1.setVisibility(View.VISIBLE);
-                ageFrame2.setVisibility(View.GONE);
-                ageFrame3.setVisibility(View.GONE);
-                ageFrame4.setVisibility(View.GONE);
-                ageFrame5.setVisibility(View.GONE);
-                ageFrame6.setVisibility(View.GONE);
+                showAgeFrame(1);
             }
         });
         this.ageImage2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ageFrame1.setVisibility(View.GONE);
-                ageFrame2.setVisibility(View.VISIBLE);
-                ageFrame3.setVisibility(View.GONE);
-                ageFrame4.setVisibility(View.GONE);
-                ageFrame5.setVisibility(View.GONE);
-                ageFrame6.setVisibility(View.GONE);
+                showAgeFrame(2);
             }
         });
         this.ageImage3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ageFrame1.setVisibility(View.GONE);
-                ageFrame2.setVisibility(View.GONE);
-                ageFrame3.setVisibility(View.VISIBLE);
-                ageFrame4.setVisibility(View.GONE);
-                ageFrame5.setVisibility(View.GONE);
-                ageFrame6.setVisibility(View.GONE);
+                showAgeFrame(3);
             }
         });
         this.ageImage4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ageFrame1.setVisibility(View.GONE);
-                ageFrame2.setVisibility(View.GONE);
-                ageFrame3.setVisibility(View.GONE);
-                ageFrame4.setVisibility(View.VISIBLE);
-                ageFrame5.setVisibility(View.GONE);
-                ageFrame6.setVisibility(View.GONE);
+                showAgeFrame(4);
             }
         });
         this.ageImage5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ageFrame1.setVisibility(View.GONE);
-                ageFrame2.setVisibility(View.GONE);
-                ageFrame3.setVisibility(View.GONE);
-                ageFrame4.setVisibility(View.GONE);
-                ageFrame5.setVisibility(View.VISIBLE);
-                ageFrame6.setVisibility(View.GONE);
+                showAgeFrame(5);
             }
         });
         this.ageImage6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ageFrame1.setVisibility(View.GONE);
-                ageFrame2.setVisibility(View.GONE);
-                ageFrame3.setVisibility(View.GONE);
-                ageFrame4.setVisibility(View.GONE);
-                ageFrame5.setVisibility(View.GONE);
-                ageFrame6.setVisibility(View.VISIBLE);
+                showAgeFrame(6);
             }
         });
         // Ad flags are compared without regard to case, as on the other screens.
@@ -210,5 +222,13 @@
                 }
             }
         });
+        // Bring back the frame that was highlighted before the activity was recreated; a fresh
+        // start, or a recreation with nothing picked, keeps the layout's own visibilities.
+        if (bundle != null) {
+            int savedPosition = bundle.getInt(KEY_SELECTED_AGE_POSITION, 0);
+            if (savedPosition > 0) {
+                showAgeFrame(savedPosition);
+            }
+        }
     }
 }
